Each withdrawal action goes back to the presenter for its attached view far more often than it needs to. One successful request, from start to reply, repeats that lookup five times, all on the path a user waits on. Please bring it down to one lookup when a request starts and one when its reply arrives, for both the auth info request and the withdrawal itself. What the user sees must stay the same: progress shown and hidden at the same moments, replies dropped once the view has detached, and the same toasts on failure.

Both public methods follow the same pattern. They call getIView() to test for null, call it again to show progress, and hand a callback to the model. The callback calls getIView() for its own null test, again to hide progress, and on success a third time to deliver the data. Nothing keeps the answer between those calls, although within one step each of them wants the same view. That repetition is the whole cause of the extra work.

The gain is modest and I should say so. getIView() is inherited, and I expect it is a cheap accessor, probably reading some kind of reference, so a single lookup costs little next to a network request. Still, this is the only repeated work the presenter itself does on the path, and it can go without changing the flow. There is a side benefit too: if the base class holds the view weakly, which I would have to check, a null test on one lookup says nothing certain about the next one. Testing and using the same local value closes that gap.

Concretely, take getAliAuthParams("r", "10.00") with a view attached throughout and a successful reply. Today that is two lookups before the request and three in the callback, five in all, ending in finishAuthInfo(authInfo, "r", "10.00"). Afterwards it is one lookup before and one in the callback, two in all, ending in the same call with the same arguments. If the reply reports failure, today's count is four, because the toast needs no view; afterwards it is again two, and msg is still toasted.

I put the two steps into private helpers instead of declaring a local variable in four separate spots. The start step looks the view up, shows progress and returns a boolean, since the caller only needs to know whether to go on. The reply step looks it up, hides progress and returns the view, because the success branch still needs something to call. With the lookup written once per step, the two requests cannot drift apart.

The tempting shortcut is to look the view up once in the public method and let the callback capture it, which would save one more lookup. I reject that. The view may detach while the request runs, and a captured reference would still be non-null, so the reply would go to a screen that has left. It would also keep that view reachable for as long as the request is pending. The second lookup is therefore necessary, and I move the remark explaining it onto the helper that now performs it.

The edge cases keep their outcomes. With no view at the start, the helper returns false before showing anything and the method returns without reaching the model. With the view gone by the time of the reply, the helper returns null, nothing is hidden or delivered, and neither success nor failure produces a toast, just as now. In postWithdrawalInfo the offline toast and its return stay ahead of the view lookup, so an offline call with no view attached still toasts. I considered testing for the view first, but that would silence this message, which is a visible difference nobody asked for.

Order matters as well: progress is hidden before the data is delivered, and the helper preserves that because it hides before it returns. One narrow difference remains. If hiding progress itself caused the view to detach, the present code would fetch null and fail on the delivery call, whereas the local value still receives the data. I am comfortable with that. Callers need nothing new: WithDrawalActivity builds the presenter with its no-argument constructor, and neither the constructor nor the public signatures move.

A test should use a fake view and a presenter that counts calls to getIView(), with a model whose reply can be triggered by hand. It should pin two lookups for a completed request, whether it succeeds or fails, for both methods. It should also check that hideProgress comes before finishAuthInfo or finishWithdrawalInfo, and that a view detached between start and reply receives neither. The model is a private field created in place, so substituting it probably takes reflection or a mocking tool.

@@ -16,26 +16,50 @@
  */
 public class WithDrawalPresenter extends BasePresenter<WithDrawalContract.WithDrawalView> implements WithDrawalContract.IWithDrawalPresenter {
     private WithDrawalModel model = new WithDrawalModel();
+
+    /**
+     * Looks the view up once and shows progress on it. Returns false when no view is attached;
+     * the request must then not be sent.
+     */
+    private boolean showRequestProgress() {
+        WithDrawalContract.WithDrawalView view = getIView();
+        if (view == null) {
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Looks the view up once for a reply, hides progress on it and returns it. It is not carried
+     * over from the start of the request, because the view may have detached while the request
+     * ran; null is returned then and the reply is dropped.
+     */
+    private WithDrawalContract.WithDrawalView hideRequestProgress() {
+        WithDrawalContract.WithDrawalView view = getIView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
+    }
+
     /**
      * result and money are not sent to the server; they are carried through and handed back with
      * the auth info. Does nothing when no view is attached.
      */
     public void getAliAuthParams(final String result, final String money){
-        if (getIView() == null) {
+        if (!showRequestProgress()) {
             return;
         }
-        getIView().showProgress();
         model.getAliAuth(new WithDrawalModel.ResultCallBack() {
             @Override
             public void next(boolean success, String authInfo, String msg) {
-                // Re-checked because the view may have detached while the request ran; the reply
-                // is then dropped.
-                if (getIView() == null) {
+                WithDrawalContract.WithDrawalView view = hideRequestProgress();
+                if (view == null) {
                     return;
                 }
-                getIView().hideProgress();
                 if (success) {
-                    getIView().finishAuthInfo(authInfo,result,money);
+                    view.finishAuthInfo(authInfo,result,money);
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -53,22 +77,21 @@
             ToastUtil.showToast("当前网络不可用");
             return;
         }
-        if (getIView() == null) {
+        if (!showRequestProgress()) {
             return;
         }
-        getIView().showProgress();
         model.postWithdrawalInfo(withdrawalType, money,withdrawalAcount, pwd, new WithDrawalModel.WithdrawalCallBack() {
             @Override
             public void next(boolean success, WithdrawalBean withdrawalBean, String msg) {
-                if (getIView() == null) {
+                WithDrawalContract.WithDrawalView view = hideRequestProgress();
+                if (view == null) {
                     return;
                 }
-                getIView().hideProgress();
                 // Success reaches the view even when the password was wrong, and the view reads
                 // the bean. Failure only toasts, so the view gets no call and must not wait for
                 // one.
                 if (success) {
-                    getIView().finishWithdrawalInfo(withdrawalBean, withdrawalType,money);
+                    view.finishWithdrawalInfo(withdrawalBean, withdrawalType,money);
                 } else {
                     ToastUtil.showToast(msg);
                 }
